The class centre test only ever taps a class once. It checks that the tapped class ends up in the local database exactly once, but nothing covers a user who opens the same class a second time, which is the ordinary case. If the centre saved a fresh copy on every tap, duplicates would pile up and no test would catch it. Both the first and the second tap should open the class detail screen, and the class should still be stored only once. Setting up the centre and finding its two pages should be shared between the cases, not copied.

The single test method does several jobs. It builds `ClassCenter` from an explicit intent and takes the pager `R.id.classcenter_viewpager`. It pulls a `ListView` out of each of the first two pager children and waits until they hold three rows between them. It then decides which page is which: the page with two rows is the classes and the other is the lessons. After that it checks the first lesson and class names and taps position 0 of the class list. Finally it checks that the next started activity is `T_ClassDetailActivity2`, that `brkj_db1` holds exactly one `T_Class` row with id 701, and that the detail screen shows the first lesson.

The "exactly once" assertion is the interesting one. After a single tap it can only show that one row was written. It cannot show that the centre avoids duplicates, because there was never a chance to duplicate. Tapping a class, going back and tapping it again is the normal way a user moves around this tab. Whether that second tap updates the existing row or inserts a second one is exactly what the current check leaves open.

So I want a second case that taps the same class twice and then asserts the same count of one for id 701. If the centre does a blind save, the query `" id='701'"` returns two rows and the new case fails. If it updates or skips the existing row, the count stays at one.

The new case needs the same setup as the existing one: the built activity, a wait for the three rows, and the order-independent choice between pages. Copying those eight or so lines would mean two copies of the page-picking rule to keep in step. Instead I move the setup into a private helper. The helper builds the centre, waits, and stores the two chosen lists in fields named `classes` and `courses`. It returns the activity so each test can still call `shadowOf` and `FinalDb.create` on it under the local name `a`. Returning the activity and keeping the lists in fields means the existing test body changes only in its opening lines. Everything from the name assertions onward stays the same. The comment explaining why three rows are awaited and how the pages are told apart moves with the logic into the helper's doc comment.

I thought about returning a small holder object with all three values, but that would mean a new type just for a test. Fields are simpler, and JUnit makes a fresh instance of the test class for every test method, so no state leaks between the two cases. The local database is probably also fresh per test under Robolectric, since each test gets its own application data. That means the existing test's row 701 should not carry over into the new one. This still has to be checked if the count ever comes out unexpectedly.

In the new case I take each started intent right after its own tap with `getNextStartedActivity`. That way the two starts are not confused, since that call drains one intent at a time. I assert that both point to `T_ClassDetailActivity2`, so the second tap really does open the detail screen and is not silently ignored. A centre that guarded against duplicates by refusing to navigate again would otherwise pass the count check. I don't build the detail activity a second time, because the schedule display is already covered by the first case.

Nothing is loosened. The first case keeps every assertion it had: the lesson name "安全法规解读", the class name "2024年安全培训班", the component class name, the count of 1, and the wait for the schedule text on the detail screen. The lambdas in the helper still capture effectively final locals `first` and `second`, as before.

The file's header comment describes what is checked. I extend it with one sentence about tapping a class again, so the summary stays true. The new test gets a one-line doc comment in the same style as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the class centre tab. Its two pager pages list the user's lessons and classes. Tapping a
  * class starts the class detail screen and stores that class in the local database, and the detail
- * screen then shows the class schedule.
+ * screen then shows the class schedule. Tapping the same class again opens it again but still keeps
+ * only one copy of it in the database.
  */
 package com.zendaro.four;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCenterTest {
 
+    private ListView classes;
+    private ListView courses;
+
+    /**
+     * Starts the centre and waits for both pages to be filled. The order of the pages is not
+     * assumed: three rows in total are awaited, then the page with two rows is taken as the
+     * classes and the other as the lessons.
+     */
+    private ClassCenter openCentre() throws Exception {
+        ClassCenter a = Robolectric.buildActivity(ClassCenter.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassCenter.class)).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.classcenter_viewpager);
+        final ListView first = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
+        final ListView second = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
+        Wait.until(() -> Lists.count(first) + Lists.count(second) == 3);
+        classes = Lists.count(first) == 2 ? first : second;
+        courses = classes == first ? second : first;
+        return a;
+    }
+
     @Before
     public void signIn() throws Exception {
         SignIn.as("zhang01", "abc12345");
@@ -40,16 +61,7 @@
     /** The "班级中心" tab: the user's lessons, and on the second page the classes; a class tapped is kept and opens. */
     @Test
     public void theCentreListsLessonsAndClassesAndAClassOpensWithItsSchedule() throws Exception {
-        ClassCenter a = Robolectric.buildActivity(ClassCenter.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassCenter.class)).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.classcenter_viewpager);
-        final ListView first = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
-        final ListView second = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
-        // The order of the pages is not assumed. Three rows in total are awaited, then the page
-        // with two rows is taken as the classes and the other as the lessons.
-        Wait.until(() -> Lists.count(first) + Lists.count(second) == 3);
-        ListView classes = Lists.count(first) == 2 ? first : second;
-        ListView courses = classes == first ? second : first;
+        ClassCenter a = openCentre();
         assertEquals("安全法规解读", Lists.text(courses, 0, R.id.courseName));
         assertEquals("2024年安全培训班", Lists.text(classes, 0, R.id.className));
 
@@ -65,4 +77,20 @@
         // its schedule's first lesson
         Wait.until(() -> Views.shows(k, "安全法规解读"));
     }
+
+    /** Tapping the same class twice opens its detail screen both times but keeps it only once. */
+    @Test
+    public void aClassTappedTwiceOpensBothTimesAndIsKeptOnlyOnce() throws Exception {
+        ClassCenter a = openCentre();
+
+        classes.performItemClick(null, 0, 0);
+        Intent firstStart = shadowOf(a).getNextStartedActivity();
+        classes.performItemClick(null, 0, 0);
+        Intent secondStart = shadowOf(a).getNextStartedActivity();
+
+        assertEquals(T_ClassDetailActivity2.class.getName(), firstStart.getComponent().getClassName());
+        assertEquals(T_ClassDetailActivity2.class.getName(), secondStart.getComponent().getClassName());
+        // The second tap must not store class 701 a second time.
+        assertEquals(1, FinalDb.create(a, "brkj_db1").findAllByWhere(T_Class.class, " id='701'").size());
+    }
 }
